Pressing "No" on the push-notification accept screen only closes it once the authentication cancel reports back. Until then the screen stays live. A "Yes" pressed in that gap still starts the accept path for a request the user has just refused, and another "No" sends a second cancel. If the cancel never reports back, the screen never closes.

A "No" should be final: later presses of either button do nothing. The screen should close when the cancel reports back, or after ten seconds if it has not. A late result must not close anything again.

The "No" path is asynchronous. onCancel clears the session's flag with setOobPushAuthorizationStarted(false), hands a callback to performAuthenticationCancel and returns. The activity is deliberately not finished there; the existing comment says the callback finishes it once the cancel reports back. So there is a stretch of time, as long as the cancel takes, in which the user has refused the request but the screen is still in front of them.

Nothing in the presenter remembers that refusal. onOk goes straight to recording the FINISH_UI_PUSH_AUTH_CONF timestamp and on into the accept path, whatever was pressed before. onCancel likewise goes straight into its try block on every press. On this screen that matters more than an ordinary double tap, because the two answers contradict each other: the session flag is already false and a cancel is on its way while the accept path starts up beside it.

The second weakness is that closing depends entirely on being called back. The catch covers an exception thrown while the session is looked up or the cancel is started, and the callback covers success and failure. A cancel that starts cleanly and then reports neither outcome is covered by nothing, and the screen stays open. I have to check how performAuthenticationCancel behaves when the connection stalls, but this presenter should not need that answer in order to close its own screen.

Take a concrete sequence: "No" at 0 seconds, "Yes" at 1 second, and the cancel succeeding at 3 seconds. Today the "Yes" records its timestamp and starts accepting, and at 3 seconds onSuccess finishes the activity underneath it. With the new behaviour onOk sees mDeclineStarted set and returns before the timestamp, so the performance data does not claim a finished confirmation either. At 3 seconds onSuccess closes the screen through closeDeclinedScreen, which also drops the pending time limit.

Now take "No" at 0 seconds with no report at all. Today nothing ever calls finishActivity. With the limit in place, the runnable fires after CANCEL_TIMEOUT_MS, which is 10000, writes "onCancel timeout: no cancel result after 10000 ms" to the support log and finishes the activity. If a failure then arrives at 12 seconds, onFail still logs its status, but closeDeclinedScreen finds mDeclinedScreenClosed already true and leaves the activity it was handed alone.

The simplest alternative is to finish the activity right in onCancel and let the cancel run on by itself. I don't want that, because performAuthenticationCancel receives this very activity and the callback is handed one too, so the operation probably relies on it while it works. Waiting for the report is the existing intent, and I keep it; I only put a bound on the wait. Disabling the two buttons is the other obvious route, but it needs something from the view, and it would still leave the missing report unsolved. The presenter receives both answers, so it is the natural place to decide which one counts.

I make only the refusal final, not the acceptance. After a "No" the screen is always on its way out, through the callback, the catch or the limit, so ignoring further presses cannot strand the user. After a "Yes" that guarantee does not hold: the user might come back to this screen, and a presenter that ignored everything from then on would leave two dead buttons. A "No" after a "Yes" therefore still reaches the cancel as it does now.

The order inside onCancel needs care. The flag is set before the try, so even a refusal whose session lookup throws counts as given, and the catch then closes the screen at once as before. The limit starts just before performAuthenticationCancel, not after it. If the operation calls back before returning, closeDeclinedScreen must find the limit already queued in order to remove it; started afterwards, it would linger and log a timeout for a cancel that had in fact reported. If the call throws instead, the catch goes through the same method and clears it too.

Threads are the other point. The button presses presumably arrive on the main thread, so mDeclineStarted can be a plain field. The callback may come from elsewhere, while the limit runs on the main looper, so those two can race to close. I test and set mDeclinedScreenClosed inside a synchronized block and call finishActivity outside it, so only one of them finishes an activity and no lock is held during finish. The handler serves nothing but this limit, which makes removeCallbacksAndMessages(null) safe and saves keeping a reference to the runnable.

The pending runnable holds the activity for at most ten seconds, and any report releases it sooner. If the activity is recreated during the wait, the limit finishes the old instance, which should be harmless. The ten seconds are a judgement: long enough for an ordinary cancel to answer, short enough that a user who said "No" is not left staring. The visible cost is that a cancel slower than that no longer keeps the screen open. The limit does not abort the cancel itself.

For callers little changes. HyprPushNotificationAcceptTransactionFragment builds the presenter with itself as the only argument and passes it to setPresenter, and that keeps working since the constructor stays as it is. If the fragment makes a new presenter for each screen, which is probable, the state starts fresh with every request. The header comment, the javadoc of onCancel and the remark in createCancelCallback all need to mention the limit or the single refusal, since the last of these says both outcomes end in finishActivity.

Tests should pin down the sequences rather than the fields. After a "No", a "Yes" records no timestamp and a second "No" starts no second cancel. A success or a failure inside the limit finishes the activity once, and advancing the main looper past 10000 ms adds neither another finish nor a timeout entry. With no report, the activity is open just before the limit and finished after it, and a late result finishes nothing. A throwing lookup still closes at once, and a "No" that follows a "Yes" still sends the cancel.

@@ -5,9 +5,13 @@
  * user-agent operation to cancel authentication; the cancel callback then finishes the activity,
  * whether the cancel succeeds or fails. If reaching the session data or starting the cancel
  * throws, the error is logged and the activity is finished at once, so the screen closes on that
- * path too.
+ * path too. A cancel that has not reported back within a fixed time closes the screen as well.
+ * The first "No" is final: until the screen is gone, any further "Yes" or "No" is ignored.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -24,7 +28,20 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
 public class HyprPushNotificationAcceptTransactionPresenter extends HyprAcceptTransactionPresenter {
+    // Longest time the screen waits for the cancel to report back before it closes anyway.
+    private static final long CANCEL_TIMEOUT_MS = 10000L;
+
     final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+
+    // Carries the cancel time limit and nothing else.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first "No"; from then on no answer is accepted.
+    private boolean mDeclineStarted = false;
+
+    // Set once the declined screen is closed. Guarded by this, because the cancel callback and
+    // the time limit may run on different threads.
+    private boolean mDeclinedScreenClosed = false;
 
     public HyprPushNotificationAcceptTransactionPresenter(HyprBaseScreenView hyprView) {
         super(hyprView);
@@ -37,6 +54,11 @@
      */
     @Override
     public void onOk(final HyprBaseActivity pBActivity) {
+        if (mDeclineStarted) {
+            // The user has already refused this request and the screen is about to close.
+            return;
+        }
+
         // Pairs with the SHOW_UI_PUSH_AUTH_CONF timestamp that the accept fragment adds in
         // onResume, using the same type argument and log tag scheme.
         HyprPerf.getInstance().addTimestamp(pBActivity, HyprTimestampType.FINISH_UI_PUSH_AUTH_CONF, 16777216L, null, logTag, "Finished Push UI Conf", "");
@@ -48,11 +70,18 @@
 
     /**
      * User pressed "No" label button.
-     * Calls Hypr Core performAuthenticationCancel command.
+     * Calls Hypr Core performAuthenticationCancel command on the first press; later presses are
+     * ignored.
      * @param pBActivity BaseActivity context
      */
     @Override
     public void onCancel(HyprBaseActivity pBActivity) {
+        if (mDeclineStarted) {
+            // One cancel is enough; the first press closes the screen.
+            return;
+        }
+        mDeclineStarted = true;
+
         try {
             // Each link of this chain must resolve to a current app profile, user profile and
             // session; a failure anywhere lands in the catch below.
@@ -62,15 +91,46 @@
             lSessionData.setOobPushAuthorizationStarted(false);
 
             // The activity is not finished here; the callback finishes it once the cancel reports
-            // back.
+            // back, or the time limit does if no report comes. The limit starts first, so that a
+            // callback made during the cancel call can already remove it.
+            startCancelTimeout(pBActivity);
             HyprUserAgentOperation.getInstance().performAuthenticationCancel(pBActivity, createCancelCallback());
 
         } catch (Exception e) {
             // The catch covers both the session lookup and the cancel call, so the screen still
             // closes when either throws.
             HyprSupportLog.addEntry(pBActivity, 1L, "onCancel exception: " + e.toString(), logTag, 67585L, e);
-            finishActivity(pBActivity);
+            closeDeclinedScreen(pBActivity);
         }
+    }
+
+    /**
+     * Closes the screen after CANCEL_TIMEOUT_MS unless the cancel reports back before that.
+     * @param pBActivity BaseActivity context
+     */
+    private void startCancelTimeout(final HyprBaseActivity pBActivity) {
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HyprSupportLog.addEntry(pBActivity, 1L, "onCancel timeout: no cancel result after " + CANCEL_TIMEOUT_MS + " ms", logTag, 67585L, null);
+                closeDeclinedScreen(pBActivity);
+            }
+        }, CANCEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the time limit and finishes the activity, the first time it is called only.
+     * @param pBActivity BaseActivity context
+     */
+    private void closeDeclinedScreen(HyprBaseActivity pBActivity) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (mDeclinedScreenClosed) {
+                return;
+            }
+            mDeclinedScreenClosed = true;
+        }
+        finishActivity(pBActivity);
     }
 
     /**
@@ -78,18 +138,19 @@
      * @return HyprOperationCallback return object
      */
     private HyprUserAgentOperation.HyprOperationCallback createCancelCallback() {
-        // Both outcomes end in finishActivity; a failure logs the returned status first.
+        // Both outcomes close the screen unless the time limit already has; a failure logs the
+        // returned status first.
         HyprUserAgentOperation.HyprOperationCallback lCb = new HyprUserAgentOperation.HyprOperationCallback() {
             @Override
             public void onSuccess(HyprBaseActivity activity) {
                 App.isShowDebug(activity, -1L);
-                finishActivity(activity);
+                closeDeclinedScreen(activity);
             }
 
             @Override
             public void onFail(HyprBaseActivity pActivity, HyprStatusResult pHyprStatusResult) {
                 HyprSupportLog.addEntry(pActivity, 1L, "getVersionedCancelCallback onFail hyprStatusResult: " + pHyprStatusResult.toString(), logTag, 67585L, null);
-                finishActivity(pActivity);
+                closeDeclinedScreen(pActivity);
             }
         };
         return lCb;
